The fragment only remembers a selection that has an item inside a list row. If the user leaves while another kind of row is selected, or a list row with no selected item, that row is not restored, and an older selection can come back instead. Please have such rows remembered and restored too, so that users return to where they were. List rows with a selected item should behave as before.

Today `saveSelection` only stores something when `listRowHolder` is set, and that happens only when `rowViewHolder` is a `h1_2`, the alias for `ListRowPresenter.ViewHolder`. For any other row type, the bundle and the fields stay as they were, as the comment there says. On the restoring side, `onViewCreated` requires both `selectedRowIndex` and `selectedItemPosition` to differ from -1. A row without an inner grid therefore fails twice: its index is never stored, and an index without an item would be ignored anyway.

Keeping the old field values is worse than storing nothing. Suppose list row 2 with item 5 is in the fields from an earlier `onStop`, and the user then moves to row 4, which is not a list row, and leaves again. The fields still hold 2 and 5, so if the view is recreated on the same instance without a bundle, the fragment selects row 2, item 5. With the new lines the fields become 4 and -1, and row 4 is selected. In the bundle case, row 4 currently writes neither key, so both fields are reset to -1 and this restore is skipped. Afterwards the bundle holds `row_pos` 4 and `item_pos` -1, and row 4 is restored.

I store -1 for the item because -1 already means an unknown position in both fields, and `onViewCreated` already uses it when a key is absent. The bundle keeps its two integer keys, and a bundle saved earlier with both positions is read exactly as before. Leaving out `item_pos` would also work for the bundle, but the field path needs an explicit -1 to replace the stale item, so one value for both targets is simpler. I also prefer this to a separate flag for the row type, because the restore only needs to know whether there is an item to select. When there is none, `setSelectedPosition` without a `SelectItemViewHolderTask` is enough, since that task exists only to pick an item inside the row.

The condition for saving becomes that `rowViewHolder` is not null. If no holder is found at the selected position, nothing is stored, as today, because there is no row to describe. A list row whose grid reports -1, probably an empty one, also changes: its index is already stored, but the restore rejects it, and now the row alone is selected. Focus is still requested on `verticalGridView` in both restoring branches. The header comment and the comment on the fields both say that the two positions are needed, so they have to change too.

A test should save with a non-list row selected and check that the same row comes back, both through a bundle and through `onStop` on the same instance after an earlier list row selection. It should also check that a list row with a selected item still restores both positions, and that two unknown positions leave the selection alone. `SearchFragment` creates this fragment with its no-argument constructor, which stays as it is.

@@ -1,9 +1,10 @@
 /*
  * A Leanback rows fragment that remembers which row, and which item inside that row, is selected,
  * and restores that selection when its view is created again. saveSelection reads the selected
- * row's ListRowPresenter view holder. It then writes both positions into the saved-state bundle,
- * or keeps them in the two fields when onStop passes no bundle. onViewCreated prefers bundle
- * values over the fields and restores only when both are set. Each view creation also starts the
+ * row's view holder. It then writes both positions into the saved-state bundle, or keeps them in
+ * the two fields when onStop passes no bundle. A row without an inner grid has no item position,
+ * so -1 is stored for the item. onViewCreated prefers bundle values over the fields and restores
+ * the row alone when its item is unknown. Each view creation also starts the
  * promozone and shows the home background through the injected helpers.
  */
 package app.ui.hilt
@@ -21,8 +22,8 @@
 
 class RowStateFragment : HiltLeanbackFragment() {
     /**
-     * The value -1 means no known selection, and onViewCreated skips restoring while either field
-     * is -1.
+     * The value -1 means no known selection. onViewCreated skips restoring while selectedRowIndex
+     * is -1, and restores only the row while just selectedItemPosition is -1.
      */
     private var selectedItemPosition = -1
     private var selectedRowIndex = -1
@@ -53,10 +54,15 @@
             selectedItemPosition = if (bundle.containsKey("item_pos")) bundle.getInt("item_pos") else -1
             selectedRowIndex = if (bundle.containsKey("row_pos")) bundle.getInt("row_pos") else -1
         }
-        if (selectedRowIndex != -1 && selectedItemPosition != -1) {
-            // Passing false selects the row without smooth scrolling, and the task then selects
-            // the item inside the row once its view holder is available.
-            setSelectedPosition(selectedRowIndex, false, ListRowPresenter.SelectItemViewHolderTask(selectedItemPosition))
+        if (selectedRowIndex != -1) {
+            if (selectedItemPosition != -1) {
+                // Passing false selects the row without smooth scrolling, and the task then selects
+                // the item inside the row once its view holder is available.
+                setSelectedPosition(selectedRowIndex, false, ListRowPresenter.SelectItemViewHolderTask(selectedItemPosition))
+            } else {
+                // No item is known for this row, so there is nothing to select inside it.
+                setSelectedPosition(selectedRowIndex, false)
+            }
             verticalGridView.requestFocus()
         }
         promozoneManager.startPromozone()
@@ -76,12 +82,12 @@
             rowViewHolder = null
         }
         // Only a ListRowPresenter holder has an inner grid with a selected item, so other row
-        // types leave the bundle and the fields unchanged.
+        // types are stored with the item position -1. Without any holder nothing is stored.
         if (rowViewHolder is h1_2) {
             listRowHolder = rowViewHolder
         }
-        if (listRowHolder != null) {
-            val position = listRowHolder.gridView.getSelectedPosition()
+        if (rowViewHolder != null) {
+            val position = listRowHolder?.gridView?.getSelectedPosition() ?: -1
             if (bundle != null) {
                 bundle.putInt("item_pos", position)
                 bundle.putInt("row_pos", this.selectedPosition)
